The map screen can show car parks that do not belong to what the user last asked for. Nearby-park loads are started from the first location fix, a search result, refresh and the two filter tabs. Nothing stops an older request that finishes late from replacing the markers and the panel of a newer one. Also, when a load finds no park or fails, the previous markers stay on the map and the previously selected park stays selected for navigation. After every load, the map and the selection should reflect only the newest request.

Every nearby-park load in this activity goes through getNearbyCarPark. That method fires RequestUtils.getNearbyCarPark with an anonymous HttpCallBack. The callback's onSuccess and onEror update the shared UI without any check: the no-park frame, the detail panel, the more-parks button and, through showPark, the markers and mSelectPark. Loads start from several places: the first accepted fix in the location listener, reflesh (called from initData, from the search result and from the refresh button), and the two filter tabs. Several requests can therefore be in flight at once, and they may answer in any order.

The first problem is ordering. Suppose the first fix lands at latitude 38.04, longitude 114.51. The listener starts request A with a null charger filter. While A is still pending, the user taps the charging tab. That starts request B at the same point with the filter true, disables the charging tab and sets isChargerPile. Suppose B answers first with three charging parks, and then A answers with eight parks of every kind. Today A's onSuccess runs last. showPark clears the map, draws all eight markers and puts A's first park in the panel, while the tab row still says charging. The same thing happens if a search result calls reflesh before the first-fix request has answered. The map is centred on the searched point, but the parks drawn around it come from the user's own position.

The second problem is in the empty and failed branches. The comment in onSuccess says it openly: a null body or an empty list switches to the no-park state, "so stale markers from the previous load remain on the map". mSelectPark is also left alone there. Only changeSelected ever assigns it, and changeSelected is only reached from showPark and the marker listener. So if the user searches a place with no parks after a load that did find some, the old markers stay drawn. The old marker listener is still installed, the panel is hidden, and toNavigation would happily start navigation to a park from the previous area. onEror has the same gap. The navigation button may well sit inside the hidden panel, but the field is still wrong, and a tap on a leftover marker brings the stale park back into a panel nobody is showing.

For ordering I want the rule "only the newest request may touch the UI". The simplest way to express that here is an int counter on the activity. getNearbyCarPark increments it and captures the new value in a final local. Both callback methods compare that local to the field first and return early when they differ. All loads start on the main thread: the location listener posts there by default, and the click handlers and onActivityResult run there. The HttpCallBack callbacks probably arrive on the main thread as well, since they touch views directly today. A plain int is therefore enough, with no atomic type.

The code suggests other routes. One is to cancel the older okhttp Call. But RequestUtils does not hand the Call back to this file, so I cannot cancel from here without changing a shared helper that other screens rely on. Another is to compare the answer's position with locData. But the responses carry no query coordinates I can trust, and the tab case uses the same point with a different filter. The counter covers both cases and stays inside this file.

For the empty and failed cases, the two branches already repeat the same four UI lines. I will pull them into one private method that shows the no-park state and also resets the selection state. It calls mBaiduMap.clear(), which showPark already calls before drawing, so the location layer is treated exactly as it is on every load that returns parks today. It sets lastMarker to null so that no later tap tries to shrink a removed marker, and it sets mSelectPark to null. The texts "附近暂无停车场", the visibility values and the disabled more-parks button stay exactly as they are. The error toast with the server message also stays, but only for the current request.

A stale response is dropped entirely, including its error toast. If the user has already moved on to a newer load, a message about the superseded one is noise. Whatever the newest request reports, success or failure, is what the user sees. The loading dialog or alert that HttpCallBack probably manages around the call is outside this file's callbacks, so skipping the body of onSuccess or onEror should not leave it open. That is something to check in the helper, not something I change.

Take the second example under the new lines. A load around a first fix returns five parks: five markers, the first enlarged, its name and distance in the panel, mSelectPark pointing at it. The user then searches a point with no parks, and the request for it is the newest. The empty branch now clears the map, nulls lastMarker and mSelectPark, hides the panel and disables the more-parks button. A tap on navigation then reaches toNavigation with mSelectPark null and shows "请先选择停车场" instead of routing to the old park. For the first example, request A carries number 1 and request B number 2. When A answers, the field holds 2, so A's answer is ignored, and the three charging parks from B stay on the map under the charging tab.

Comments need to follow the behaviour. The javadoc on mSelectPark says it is set only by changeSelected and stays null until a load returns at least one park. It must now also say the field returns to null when the newest load finds nothing or fails. The comment in onSuccess about stale markers remaining becomes false and has to say the opposite. The note in toNavigation about the toast appearing "before the first load shows one" should also cover the case after an empty or failed load. The new counter field gets a short javadoc in the style of the surrounding fields.

Other callers are unaffected. JudgeUtils only builds an Intent for this activity, and the HomeTest helper only obtains the activity instance. No public name, extra key, request code or server parameter changes. The request still sends longitude first as decimal strings with the same filter and alert flags.

A test should pin three things down. Two loads are started, and the first one's success callback is delivered after the second's: the markers and mSelectPark must match the second answer. A successful load followed by an empty answer must leave mSelectPark null and the map with no overlays. A stale error callback must produce no toast and must not flip the panel to the no-park state while the newer load's result is showing.

@@ -106,9 +106,9 @@
      */
     private boolean isChargerPile = false;//代表普通泊车位
     /**
-     * Park shown in the bottom panel, set only by changeSelected; it stays null until a load
-     * returns at least one park, and the detail, appointment and navigation actions check it
-     * first.
+     * Park shown in the bottom panel, chosen only by changeSelected; it stays null until a load
+     * returns at least one park, goes back to null whenever the newest load finds no park or
+     * fails, and the detail, appointment and navigation actions check it first.
      */
     private ParkBean.CarParkListBean mSelectPark;
     private BaiduMap mBaiduMap = null;
@@ -132,6 +132,11 @@
      * fixes, which arrive about every 5 s, then only update mBDLocation.
      */
     private boolean isFirstIn = true;
+    /**
+     * Number of the newest nearby-park request; an answer carrying another number belongs to a
+     * load that has been superseded and is dropped, so it cannot overwrite the map or the panel.
+     */
+    private int mParkRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -508,7 +513,8 @@
      * 到这里去
      */
     private void toNavigation() {
-        // Navigation needs a selected park; before the first load shows one, only a toast appears.
+        // Navigation needs a selected park; before a load shows one, or after the newest load
+        // found none or failed, only a toast appears.
         if (mSelectPark == null) {
             AppUtil.showToast(mActivity, "请先选择停车场");
             return;
@@ -527,18 +533,22 @@
      * @param longitude
      */
     private void getNearbyCarPark(double latitude, double longitude, final Boolean chargerPile, boolean isShowAlert) {
+        // Each load gets a new number; only the answer to the newest load may touch the map and
+        // the panel, because an older request can finish after a newer one.
+        final int requestSeq = ++mParkRequestSeq;
         // Coordinates go out as decimal strings, longitude first; the callback then updates the
         // panel, which depends on the list that comes back.
         RequestUtils.getNearbyCarPark(String.valueOf(longitude), String.valueOf(latitude), chargerPile, isShowAlert, new HttpCallBack<ParkBean>(mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, ParkBean parkBean) {
+                if (requestSeq != mParkRequestSeq) {
+                    // A later load has been started since; its answer decides what is shown.
+                    return;
+                }
                 // A null body or an empty list switches to the no-park state and disables the
-                // more-parks button, so stale markers from the previous load remain on the map.
+                // more-parks button; the markers and selection of the previous load go with it.
                 if (parkBean == null || parkBean.getCarParkList().size() == 0) {
-                    mFlyNoPark.setVisibility(View.VISIBLE);
-                    mRlyParkDetail.setVisibility(View.GONE);
-                    mTvMorePark.setText("附近暂无停车场");
-                    mTvMorePark.setEnabled(false);
+                    showNoPark();
                     return;
                 }
                 // A non-empty list shows the detail panel and re-enables the more-parks button
@@ -553,15 +563,32 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                if (requestSeq != mParkRequestSeq) {
+                    // The failure of a superseded load is neither shown nor reported.
+                    return;
+                }
                 // A failed request shows the same no-park state as an empty result, plus the
                 // server message as a toast.
-                mFlyNoPark.setVisibility(View.VISIBLE);
-                mRlyParkDetail.setVisibility(View.GONE);
-                mTvMorePark.setText("附近暂无停车场");
-                mTvMorePark.setEnabled(false);
+                showNoPark();
                 AppUtil.showToast(mActivity, message);
             }
         });
+    }
+
+    /**
+     * Shows the no-park state and drops the markers and the selected park of the previous load,
+     * so that the map, the panel and the panel actions never point at parks that are no longer
+     * part of the newest result.
+     */
+    private void showNoPark() {
+        mFlyNoPark.setVisibility(View.VISIBLE);
+        mRlyParkDetail.setVisibility(View.GONE);
+        mTvMorePark.setText("附近暂无停车场");
+        mTvMorePark.setEnabled(false);
+        // Same clearing as showPark does before drawing, so old markers cannot be tapped again.
+        mBaiduMap.clear();
+        lastMarker = null;
+        mSelectPark = null;
     }
 
     /**
